The rules that turn an HTTP status into a failure are written out three times, once in each `executeRequest` overload and once in `Response.toResult`. The rules for exceptions are written out twice, and the KDoc tables repeat the status rules again. Whoever adjusts how a 401, a 429 or a timeout is reported has to find every copy, and a missed one makes the entry points disagree without any compile error. Each set of rules should be stated and documented in one place that all entry points follow. Callers must see no difference: same signatures, error codes, messages, retry hints and cancellation behaviour.

The present code answers one question in three places: given a response that is not a success, which failure does the caller get? Both `executeRequest` overloads and `Response.toResult` each carry a complete `when` with branches for 429, 401, 400..499, 500..599 and everything else. I compare them branch by branch, and they agree on every code and every message. The only variation is that the overload without `onNoContent` has no `authFailureCode`, so its 401 always becomes `NETWORK_CLIENT_ERROR`.

The exceptions have the same problem on a smaller scale. Both `executeRequest` overloads rethrow `CancellationException`, then map `InterruptedIOException` to `NETWORK_TIMEOUT`, `IOException` to `NETWORK_ERROR` and any other `Exception` to `INTERNAL_ERROR`. The order of those catches matters, because the first two failures are related by inheritance, and each copy needs its own comment to warn about it.

Nothing is wrong with the results today, so this is a matter of structure rather than a bug. The cost arrives with the next change. If someone decides that a particular 4xx deserves its own code, the compiler is content with one table updated and two left alone, and the same server answer then means different things depending on which helper the calling code happens to use. That kind of disagreement is hard to spot from a failure result.

I see two separate duties in these functions, and I want to split them along that line. Choosing what a success means belongs to the entry point, since 200 and 204 go to callbacks that differ. Naming the failure does not depend on the entry point at all, apart from the optional code for 401. So the success branches stay where they are, and each `when` ends in an `else` that asks a shared function, `toStatusFailure`, for the failure.

Inside `toStatusFailure` I treat 429 first and on its own, because it is the one case with a different shape: it passes a `retryAfterHint` and no message. All the others share the text `HTTP $code: $body` and differ only in the error code, so a small `when` picks the code and a single call builds the failure. The 401 branch still has to sit above 400..499, and that warning now needs to exist only once.

For exceptions I add `requestFailureOf`, which takes the caught exception and tests `InterruptedIOException` before `IOException`, with everything else falling through to `INTERNAL_ERROR`. The first overload then needs only two catches. Cancellation stays as an explicit catch that rethrows, ahead of the general one. I keep it out of the shared function on purpose: that function returns a result, and cancellation must never become one.

The overload without `onNoContent` can go further than sharing helpers. Once the failure rules are common, its body differs from the other overload only in what a 204 yields, namely `Unit.toSuccess()` behind an unchecked cast. So it can simply call the other overload and supply that as `onNoContent`. It passes `client`, `request`, `retry`, `timeoutMs` and `onOk` straight through. Leaving `authFailureCode` out gives it the default of null, which is exactly the 401 behaviour it has now.

The overload choice in that call is unambiguous, because only one of the two accepts an argument named `onNoContent`, so there is no risk of the function calling itself. `onOk` is `crossinline` in both signatures, so handing it from one inline function to the other is allowed. The cast stays with its comment; it is awkward, but callers may be relying on receiving `Unit` for a 204, and altering that is a different decision.

I consider building `executeRequest` on top of `Response.toResult` instead, since that function also dispatches on the status. It does not fit well. `toResult` needs a reified `T`, which the `executeRequest` overloads do not declare, so the requirement would spread to their signatures and from there to any generic caller. A plain function that only produces failures has no such demand, and it can be exercised with nothing but a response and a string.

Both new functions are generic in `T` and return `CXResult<T>`, and I state the type argument at the inline call sites. That way the branches have the type the surrounding function promises without leaning on inference through nested lambdas. They are `internal`, like the functions that use them, and they are not inline, so each inlined call site also carries less code than it does with a full table in it.

A worked case for statuses: a 503 whose body is `busy`. Under the present lines each of the three tables skips 429, 401 and 400..499, matches 500..599, and gives `NETWORK_SERVER_ERROR` with the message `HTTP 503: busy`. Under the new lines each `when` reaches `else`, `toStatusFailure` passes the 429 check, picks `NETWORK_SERVER_ERROR` and builds the same message. A 401 with body `bad key` and an `authFailureCode` supplied gives that supplied code and `HTTP 401: bad key` both before and after; with null it gives `NETWORK_CLIENT_ERROR`.

A worked case for exceptions: a `SocketTimeoutException` with the message `timeout`. It is an `InterruptedIOException`, so today the second catch turns it into `NETWORK_TIMEOUT` with that message and the exception as cause. Afterwards the general catch receives it and `requestFailureOf` matches its first branch, with the same three values. One existing comment claims that anything thrown by a callback becomes `INTERNAL_ERROR`. That is not quite so, because an `IOException` from `onOk` lands in the `IOException` catch. The behaviour stays, and the new comment describes it correctly.

The documentation needs the same treatment, otherwise the tables in the KDoc remain copies that can go stale. The full status table moves to `toStatusFailure`, along with the remark that 429 is the only failure without status and body in its message. The tables on the `executeRequest` overload and on `toResult` keep their 200 and 204 rows and point to the shared functions for the rest. `toStatusFailure` also says what it assumes: the body has already been read, and success codes are dealt with beforehand, since a 200 handed to it would come out as `NETWORK_ERROR`.

Tests should pin the equivalence rather than the structure. I would run 401, 404, 429, 503 and an unusual code such as 302 through all three entry points and check code and message for each, with 401 tried both with and without an `authFailureCode` where one is accepted. A 429 should be checked with a usable `Retry-After` and without one. For exceptions, a timeout, a plain `IOException` and an `IllegalStateException` thrown from `onOk` cover the three outcomes, and a `CancellationException` must still escape from both overloads. Finally, a 204 through the overload without `onNoContent` must still succeed with `Unit`.

@@ -21,6 +21,10 @@
 internal const val HEADER_PAYLOAD_VERSION = "X-CloudX-Payload-Version"
 
 /**
+Runs [request] and hands the response to [onOk] for HTTP 200 or to [onNoContent] for HTTP 204.
+Any other status becomes the failure given by [toStatusFailure], and any exception except
+cancellation becomes the failure given by [requestFailureOf].
+
 The function automatically closes the Response object,
 so there’s no need to use use in the outer context.
  */
@@ -38,70 +42,29 @@
         // missing body becomes an empty string. It cannot be read from the response a second time.
         executeWithRetry(client, request, retry, timeoutMs).use { response ->
             val body = response.body?.string().orEmpty()
-            // Branch order matters because when takes the first match. The 429 and 401 branches
-            // must stay above 400..499, or they fall into the generic client error.
+            // Only the success codes are decided here; the shared mapping names every failure.
             when (response.code) {
                 200 -> onOk(response, body)
                 204 -> onNoContent(response, body)
-                429 -> toFailure(
-                    CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS,
-                    retryAfterHint = response.retryAfterOrNull()
-                )
-
-                401 -> toFailure(
-                    authFailureCode ?: CloudXErrorCode.NETWORK_CLIENT_ERROR,
-                    "HTTP ${response.code}: $body"
-                )
-
-                in 400..499 -> toFailure(
-                    CloudXErrorCode.NETWORK_CLIENT_ERROR,
-                    "HTTP ${response.code}: $body"
-                )
-
-                in 500..599 -> toFailure(
-                    CloudXErrorCode.NETWORK_SERVER_ERROR,
-                    "HTTP ${response.code}: $body"
-                )
-
-                else -> toFailure(
-                    CloudXErrorCode.NETWORK_ERROR,
-                    "HTTP ${response.code}: $body"
-                )
+                else -> response.toStatusFailure<T>(body, authFailureCode)
             }
         }
     } catch (ce: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming a failure result. This
         // catch must stay ahead of the Exception catch.
         throw ce // Don't treat cancellation as error
-    } catch (e: InterruptedIOException) {
-        // InterruptedIOException, which covers socket timeouts, extends IOException, so this catch
-        // must come before the IOException one.
-        toFailure(
-            CloudXErrorCode.NETWORK_TIMEOUT,
-            e.message,
-            e
-        )
-    } catch (e: IOException) {
-        toFailure(
-            CloudXErrorCode.NETWORK_ERROR,
-            e.message,
-            e
-        )
     } catch (e: Exception) {
-        // Anything else, including an exception thrown by onOk or onNoContent, becomes
-        // INTERNAL_ERROR.
-        toFailure(
-            CloudXErrorCode.INTERNAL_ERROR,
-            e.message,
-            e
-        )
+        // Covers the request, the body read and the callbacks alike; the type of the exception
+        // alone decides the error code.
+        requestFailureOf<T>(e)
     }
 }
 
 /**
  * Executes an OkHttp request through [executeWithRetry] using the given [RetryStrategy].
  * - HTTP 200 calls [onOk]; HTTP 204 returns CXResult.Success(Unit).
- * - Other status codes are mapped to failures as listed below.
+ * - Other status codes are mapped to failures by [toStatusFailure].
+ * - Apart from the fixed 204 result, this is the overload that takes an onNoContent callback.
  * - Cancellation is rethrown; other exceptions are mapped to CloudX error codes.
  *
  *  The function automatically closes the Response object,
@@ -112,14 +75,8 @@
  * |---------------|------------------|--------------|--------------------------------------------------|
  * | 200           | Success          | [onOk]       | result of [onOk]                                 |
  * | 204           | Success          |     —        | CXResult.Success(Unit)                           |
- * | 429           | Fail             |     —        | NETWORK_TOO_MANY_REQUESTS |
- * | 401           | Fail             |     —        | NETWORK_CLIENT_ERROR                      |
- * | 400-499       | Fail             |     —        | NETWORK_CLIENT_ERROR                      |
- * | 500-599       | Fail             |     —        | NETWORK_SERVER_ERROR                      |
- * | Other         | Fail             |     —        | NETWORK_ERROR                             |
- * | Exception     | Fail             |     —        | NETWORK_TIMEOUT / NETWORK_ERROR / INTERNAL_ERROR |
- *
- * - HTTP errors other than 429 include the response status code and body.
+ * | Other         | Fail             |     —        | result of [toStatusFailure]                      |
+ * | Exception     | Fail             |     —        | result of [requestFailureOf]                     |
  */
 internal suspend inline fun <T> executeRequest(
     client: OkHttpClient,
@@ -127,51 +84,16 @@
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
     crossinline onOk: suspend (Response, String) -> CXResult<T>
-): CXResult<T> = withIOContext {
-    // Runs on the IO context, and use closes the response on every branch, even when onOk throws.
-    try {
-        executeWithRetry(client, request, retry, timeoutMs).use { response ->
-            val body = response.body?.string().orEmpty()
-            when (response.code) {
-                200 -> onOk(response, body)
-                // This is an unchecked cast: a 204 yields Success(Unit) whatever T is, so callers
-                // of this overload receive Unit on 204.
-                204 -> Unit.toSuccess() as CXResult<T>
-                429 -> toFailure(
-                    CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS,
-                    retryAfterHint = response.retryAfterOrNull()
-                )
-
-                401 -> toFailure(
-                    CloudXErrorCode.NETWORK_CLIENT_ERROR,
-                    "HTTP ${response.code}: $body"
-                )
-
-                in 400..499 -> toFailure(
-                    CloudXErrorCode.NETWORK_CLIENT_ERROR,
-                    "HTTP ${response.code}: $body"
-                )
-
-                in 500..599 -> toFailure(
-                    CloudXErrorCode.NETWORK_SERVER_ERROR,
-                    "HTTP ${response.code}: $body"
-                )
-
-                else -> toFailure(CloudXErrorCode.NETWORK_ERROR, "HTTP ${response.code}: $body")
-            }
-        }
-    } catch (ce: CancellationException) {
-        // Rethrown so cancellation propagates; it must precede the Exception catch below.
-        throw ce // Don't treat cancellation as error
-    } catch (e: InterruptedIOException) {
-        // Must precede the IOException catch, since InterruptedIOException is a subclass.
-        toFailure(CloudXErrorCode.NETWORK_TIMEOUT, e.message, e)
-    } catch (e: IOException) {
-        toFailure(CloudXErrorCode.NETWORK_ERROR, e.message, e)
-    } catch (e: Exception) {
-        toFailure(CloudXErrorCode.INTERNAL_ERROR, e.message, e)
-    }
-}
+): CXResult<T> = executeRequest(
+    client = client,
+    request = request,
+    retry = retry,
+    timeoutMs = timeoutMs,
+    onOk = onOk,
+    // This is an unchecked cast: a 204 yields Success(Unit) whatever T is, so callers
+    // of this overload receive Unit on 204.
+    onNoContent = { _, _ -> Unit.toSuccess() as CXResult<T> }
+)
 
 /**
  * Parses the standard "Retry-After" header to a soft-cooldown hint.
@@ -198,6 +120,56 @@
     }
     // Zero, negative deltas and dates already past give no hint.
     return if (ms > 0) RetryAfterException(delayMs = ms) else null
+}
+
+/**
+ * Maps a response that is not a success to its failure. This is the only place that decides which
+ * error code an HTTP status gets.
+ *
+ * Callers handle 200 and 204 themselves before coming here; the function does not know them and
+ * would report them as NETWORK_ERROR. [body] is the response body, which has already been read.
+ *
+ * ## Status-Code Mapping Table
+ * | HTTP Code     | Returned failure                                                   |
+ * |---------------|--------------------------------------------------------------------|
+ * | 429           | NETWORK_TOO_MANY_REQUESTS with the Retry-After hint, if any        |
+ * | 401           | [authFailureCode], or NETWORK_CLIENT_ERROR when it is null         |
+ * | 400-499       | NETWORK_CLIENT_ERROR                                               |
+ * | 500-599       | NETWORK_SERVER_ERROR                                               |
+ * | Other         | NETWORK_ERROR                                                      |
+ *
+ * - Failures other than 429 include the response status code and body.
+ */
+internal fun <T> Response.toStatusFailure(
+    body: String,
+    authFailureCode: CloudXErrorCode? = null
+): CXResult<T> {
+    if (code == 429) {
+        return toFailure(
+            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS,
+            retryAfterHint = retryAfterOrNull()
+        )
+    }
+
+    // The 401 branch must stay above 400..499, or it falls into the generic client error.
+    val errorCode = when (code) {
+        401 -> authFailureCode ?: CloudXErrorCode.NETWORK_CLIENT_ERROR
+        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+        else -> CloudXErrorCode.NETWORK_ERROR
+    }
+    return toFailure(errorCode, "HTTP $code: $body")
+}
+
+/**
+ * Maps an exception raised while a request was running to its failure, keeping it as the cause.
+ * Cancellation must be rethrown by the caller and never passed in.
+ */
+internal fun <T> requestFailureOf(e: Exception): CXResult<T> = when (e) {
+    // Covers socket timeouts. It extends IOException, so it has to be tested first.
+    is InterruptedIOException -> toFailure(CloudXErrorCode.NETWORK_TIMEOUT, e.message, e)
+    is IOException -> toFailure(CloudXErrorCode.NETWORK_ERROR, e.message, e)
+    else -> toFailure(CloudXErrorCode.INTERNAL_ERROR, e.message, e)
 }
 
 /**
@@ -231,11 +203,7 @@
  * |---------------|--------------------------------------------------------------------|
  * | 200           | result of [onOk]                                                   |
  * | 204           | result of [onNoContent]                                            |
- * | 429           | Failure(NETWORK_TOO_MANY_REQUESTS) with the Retry-After hint       |
- * | 401           | Failure([authFailureCode] or NETWORK_CLIENT_ERROR, "HTTP 401: ...")|
- * | 400–499       | Failure(NETWORK_CLIENT_ERROR, "HTTP 4xx: ...")                     |
- * | 500–599       | Failure(NETWORK_SERVER_ERROR, "HTTP 5xx: ...")                     |
- * | Other         | Failure(NETWORK_ERROR, "HTTP xxx: ...")                            |
+ * | Other         | result of [toStatusFailure] with [authFailureCode]                 |
  */
 internal suspend inline fun <reified T> Response.toResult(
     onOk: suspend (Response, String) -> CXResult<T>,
@@ -255,21 +223,8 @@
             onNoContent(this, body)
         }
 
-        429 -> toFailure(
-            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS,
-            retryAfterHint = retryAfterOrNull()
-        )
-
-        // Kept above the 400..499 branch so authFailureCode can replace the generic client error
-        // for 401.
-        401 -> toFailure(
-            authFailureCode ?: CloudXErrorCode.NETWORK_CLIENT_ERROR,
-            "HTTP $code: $body"
-        )
-
-        in 400..499 -> toFailure(CloudXErrorCode.NETWORK_CLIENT_ERROR, "HTTP $code: $body")
-        in 500..599 -> toFailure(CloudXErrorCode.NETWORK_SERVER_ERROR, "HTTP $code: $body")
-        else -> toFailure(CloudXErrorCode.NETWORK_ERROR, "HTTP $code: $body")
+        // Same failures as executeRequest, because both take them from the shared mapping.
+        else -> toStatusFailure<T>(body, authFailureCode)
     }
 }
 
